The platform SDK test cannot catch several mistakes it claims to cover. The cutout case uses zero for both the left and right safe insets, so swapping those two sides would still pass. The cutout is only dispatched once, so a listener that reports only the first cutout and ignores later ones (after a rotation, say) would also pass. Setup drains only a single started activity even though the comment promises to drop all of them. A missing mail intent fails with a null pointer rather than a clear assertion. The test should pin down each of these properly.

The test drives one `LySDKManager` instance through the `PlatformSdk` interface against a bare Robolectric activity. It checks full screen, the cutout listener, notch height, the mail intent and exiting the game in turn. Each check is meant to pin a specific contract. Several of them are looser than their comments suggest.

The cutout check is the clearest case. The comment says the listener receives the safe insets as an int array in the order left, top, right, bottom. The only cutout dispatched is built from `Insets.of(0, 80, 0, 10)`, so the expected array is {0, 80, 0, 10}. Left and right are both zero. If the SDK wrote right into index 0 and left into index 2, the array would still be {0, 80, 0, 10} and the assertion would pass. Only the top and bottom order is actually tested.

I give all four sides distinct values. Using `Insets.of(30, 80, 20, 10)` with the same top bounding rect, the listener must produce {30, 80, 20, 10}. A left/right swap would produce {20, 80, 30, 10} and fail. A top/bottom swap would produce {30, 10, 20, 80} and fail. `DisplayCutout` accepts a null bounding rect for sides without one, as the current construction already relies on, so keeping only the top rect is fine.

The second gap is in the word "change" in `setOnCutoutChangeListener`. The test dispatches insets once and reads `safeInsets[0]`. A listener that stops after its first call would pass. So I clear `safeInsets[0]` to null and dispatch a second, landscape-style cutout. It has safe insets `Insets.of(80, 0, 10, 20)` and a left bounding rect of `new Rect(0, 400, 80, 680)`. I then assert {80, 0, 10, 20}. Clearing the slot first matters: without it, a listener that never fires again would leave the old array in place, and the test could only catch that because the values differ. With the slot cleared, a missing call leaves null, and `assertArrayEquals` fails on it outright.

The setup drain is a real logic slip. The comment says it discards any activity started during setup, but it calls `getNextStartedActivity()` once, which removes only the first queued intent. If setup ever queued two, the second would be read as the mail intent and the action check would fail for a misleading reason. I loop until `getNextStartedActivity()` returns null and reword the comment to say every activity is drained. An empty loop body with a short comment matches how the file explains itself elsewhere.

On the mail side, `mail` is used straight away. If `mailto` starts nothing, the test dies with a NullPointerException on `mail.getAction()`, which says nothing about what went wrong. An `assertNotNull` first turns that into a proper assertion. After the extras are checked, I also assert that the next started activity is null. That pins down that `mailto` starts exactly one intent. Since the existing check already requires the action to be `ACTION_SENDTO`, the SDK must be starting that intent directly, so this stricter check should hold today. It would catch a later change that, say, started a chooser after the direct intent.

I do not split the test into several methods. `exitGame` takes no activity and still finishes this one, so the SDK probably tracks the game's activity from earlier calls. Separating the steps could change what it finishes, and that still has to be checked. I also leave the notch height assertion and its comment unchanged: they concern the window's own cutout, not the dispatched insets, and tightening them would need knowledge of how the SDK reads the window that these lines do not give. No check is dropped or relaxed. The full screen flags, the mail data string and extras, the finishing state and `ShadowProcess.wasKilled` stay as they are.

The only other change is to the static imports, which gain `assertNotNull` and `assertNull` from JUnit's `Assert`, already used for the other assertions. Nothing outside the test changes, and no production behaviour is touched. Everything here only tightens what the existing calls must produce.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,11 @@
     public void sharedHelpersActOnTheGamesActivity() {
         PlatformSdk sdk = LySDKManager.getInstance();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Discards any activity started during setup, so that the mail intent is the next one
+        // Discards every activity started during setup, so that the mail intent is the next one
         // read.
-        shadowOf(activity).getNextStartedActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keeps draining until nothing started during setup is left.
+        }
 
         sdk.requestFullScreen(activity);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -47,21 +51,29 @@
 
         final int[][] safeInsets = new int[1][];
         sdk.setOnCutoutChangeListener(activity, insets -> safeInsets[0] = insets);
-        // Safe insets are left 0, top 80, right 0, bottom 10, and the listener receives them as an
-        // int array in that order.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 10), null, new Rect(400, 0, 680, 80), null, null);
+        // Safe insets are left 30, top 80, right 20, bottom 10, and the listener receives them as
+        // an int array in that order. Every side differs, so a swapped pair of sides shows up.
+        DisplayCutout cutout = new DisplayCutout(Insets.of(30, 80, 20, 10), null, new Rect(400, 0, 680, 80), null, null);
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
-        assertArrayEquals(new int[]{0, 80, 0, 10}, safeInsets[0]);
+        assertArrayEquals(new int[]{30, 80, 20, 10}, safeInsets[0]);
+        // A later cutout, as after a rotation, reaches the listener again with its own insets.
+        safeInsets[0] = null;
+        DisplayCutout rotated = new DisplayCutout(Insets.of(80, 0, 10, 20), new Rect(0, 400, 80, 680), null, null, null);
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(rotated).build());
+        assertArrayEquals(new int[]{80, 0, 10, 20}, safeInsets[0]);
         // The window itself has no cutout here.
         assertEquals(0, sdk.getNotchHeight(activity));
 
         sdk.mailto(activity, "Subject", "player@example.com", "Hello");
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address goes into the mailto data uri, while subject and body go in as extras.
         assertEquals("mailto:player@example.com", mail.getDataString());
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail helper starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         sdk.exitGame();
         assertTrue(activity.isFinishing());
